On the exhibitor screen, a note typed in the notepad is only sent to the server when the screen stops. Switching to the details tab does not save it, and coming back to the notepad requests the older saved note again, so fresh text can be lost. Please save the note when the user leaves the notepad for the details tab, and keep text that is already in the editor when they return, even though it is then no longer refreshed from the server. Saving on stop, the sign-in requirement, the offline dialog and the treatment of empty notes should stay as they are.

The note currently has one way out of the screen: `onStop`, which checks for an access token and for non-empty text in `editNote` before it builds the request. The branch for position 0 in the tab switcher records the page visit, moves the tab selection and hides `notePad`, but it never looks at the note. Typed text therefore sits in a hidden editor until the activity stops.

That would be merely late if returning to the notepad were harmless, but it is not. The branch for position 1 calls `getNotesAPI()` every time the network is available, whatever the editor holds. The file's header comment says that the notepad loads the saved note from the server, so the reply probably replaces the editor's text; that is worth confirming in `getNotesAPI`. The result is that an older saved note can overwrite text the user has just written, and the later `onStop` then sends the older text back.

Take an editor holding "Ask about samples" while the server still has "Hall B". Today, going to the details tab posts nothing, and coming back requests the saved note, which is still "Hall B", so the new text is probably gone. With the change, leaving the notepad posts "Ask about samples", and coming back finds a non-empty editor and sends no request for the saved note. The text stays as typed.

Saving on leave is not enough by itself. The post is asynchronous, so a user who switches back quickly could have the load answered before the save is processed, and the old note would still win. Loading only into an empty editor removes that race without any ordering between the two calls. It also covers a save that fails because the connection drops: the text remains in the editor, and `onStop` tries again. I considered remembering the last text the server confirmed and comparing against it, but that needs extra state that must be kept right in several response handlers, while the editor itself already tells me what I need.

The cost of this choice is that a note changed elsewhere, for instance on another device, is not picked up on return while this editor has text. I accept that, because `onStop` already posts whatever non-empty text the editor holds, so local text wins today as soon as the screen stops. A fresh screen with an empty editor still loads the saved note.

For the save itself I move the existing token check, empty check and request into a private function that both `onStop` and the details branch call, so both moments follow the same rules. The details branch calls it only while `notePad` is still visible, and it must do so before that view is hidden. Without that condition, every repeated tap on the details tab would post the same note again. If the details tab is rendered before anyone has typed, the editor is empty and nothing is sent, even if the layout happens to start with `notePad` visible.

Empty notes keep their present treatment. If the user clears the editor and switches tabs, nothing is posted, and on return the empty editor leads to a load, just as it does now. The offline case also stays: the network check remains the outer condition, so opening the notepad without a connection still shows `showNoInternetDialog()`, whether or not the editor has text. The header comment and the one on `onStop` both describe stopping as the only time a note is sent, so they need to change too.

A test should pin down four things: leaving the notepad with "Ask about samples" sends one save, a second tap on the details tab sends none, returning with that text makes no load request, and returning with an empty editor still makes one. It is also worth checking that stopping the screen from the details tab still posts non-empty text, since that is the retry for a save that failed earlier.

@@ -3,9 +3,9 @@
  * launching intent, stores the parsed record in exhibitorsVO, and lets setData render either a
  * native details layout or a downloaded PDF, depending on profile_type. A two-entry tab header
  * switches between those details and a notepad. The notepad needs a stored access token and loads
- * the saved note from the server. exhibitorsVO is the state that the tab switcher, bookmark, notes
- * and share handlers all read, and onStop posts any non-empty note text back whenever the screen
- * stops.
+ * the saved note from the server while its editor is empty. exhibitorsVO is the state that the tab
+ * switcher, bookmark, notes and share handlers all read. Any non-empty note text is posted back
+ * when the user leaves the notepad for the details tab and whenever the screen stops.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -292,6 +292,11 @@
                 // time.
                 networkCallPageVisit("Exhibitors Details")
                 tabHeaderAdapter.setSelection(position)
+                // The note is saved only when the notepad is really being left, so tapping the
+                // details tab again does not post it a second time.
+                if (binding.notepadLL.notePad.visibility == View.VISIBLE) {
+                    postCurrentNote()
+                }
                 binding.notepadLL.notePad.visibility = View.GONE
                 binding.topLayoutCommon.tvTitle.text = exhibitorsVO.exhibitingAs
                 // This repeats setData's choice of view so that leaving the notepad restores the
@@ -322,7 +327,11 @@
                     // Puts the cursor at the end of whatever note text is already in the editor.
                     binding.notepadLL.editNote.setSelection(binding.notepadLL.editNote.text.toString().length)
                     if (Globals.isNetworkAvailable(this)) {
-                        getNotesAPI()
+                        // Only an empty editor is filled from the server. Text typed earlier on
+                        // this screen may still be on its way there and must not be overwritten.
+                        if (binding.notepadLL.editNote.text.toString().isEmpty()) {
+                            getNotesAPI()
+                        }
                     } else {
                         showNoInternetDialog()
                     }
@@ -531,12 +540,20 @@
     }
 
     /**
-     * Runs each time the activity stops, for example when the app goes to the background. It posts
-     * the current note only when a token exists and the editor text is non-empty, so an empty
-     * editor never reaches the server.
+     * Runs each time the activity stops, for example when the app goes to the background. Posting
+     * here covers a user who never returns to the details tab, and it repeats a save that failed
+     * when the tab was switched.
      */
     override fun onStop() {
         super.onStop()
+        postCurrentNote()
+    }
+
+    /**
+     * Posts the current note only when a token exists and the editor text is non-empty, so an empty
+     * editor never reaches the server. The editor keeps its text whatever the outcome.
+     */
+    private fun postCurrentNote() {
         if (!preferenceHelper.getPreferences("access_token").isNullOrEmpty()) {
             if (binding.notepadLL.editNote.text.toString().isNotEmpty()) {
                 val sendJsonObject = JsonObject()
